The sign-in form always reports mobile login as enabled, whatever has been typed into the username field. So the one-time password sign-in can be started with an email address, an empty field or a stray word. The form should be able to ask whether the current username actually reads as a mobile number, so OTP sign-in is only offered when it can work.

Today the class has two pieces of state that matter here. `mobileLoginEnabled` is a final flag set to true in the constructor, and `isMobileLoginEnabled()` simply returns it. `username` is whatever `setUsername` last stored. The only check on the username is that its trimmed form is not empty, which feeds `usernameValidated`. In the program, the OTP handler receives `signInData.getUsername()` as it stands. Nothing between the form and that handler asks whether the text looks like a phone number. The flag answers "is this sign-in mode available at all", not "can it be used with what the user typed".

I want a second, per-input question next to the existing flag: a plain getter, `isOtpLoginAvailable()`, that is true only when `mobileLoginEnabled` holds and the username parses as a mobile number. I am not changing `isMobileLoginEnabled()`. The binding reads it as a fixed feature switch, and making it depend on the username would change what existing callers get. I am also not folding this into `usernameValidated` or the username error. The same field still accepts email addresses for password sign-in, and a required-field message must not turn into a phone-format message. The new getter is not `@Bindable`. The class notifies through hard-coded property ids, and I have no id for a new property. Callers can ask it at the moment they need the answer, for example when the OTP action is tapped.

For the format, I accept an optional `+` as the very first character, then ASCII digits. Spaces and dashes are allowed only after at least one digit, so common groupings work. I then count only the digits and require between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15). Those bounds are constants near the other fields so they are easy to find and adjust. Upper 15 matches the longest international numbers, and 7 rules out short stray input. I compare against '0'..'9' rather than `Character.isDigit`, so non-ASCII digit characters do not slip through. The username is trimmed first, matching how `setUsername` judges emptiness.

Examples: with username "+91 98765-43210", the current code only says mobile login is enabled. The new getter counts 12 digits and returns true. With "user@example.com", the flag is still true today. The new getter stops at 'u' and returns false. "12345" has 5 digits and gives false. "-1234567" fails because the dash comes before any digit. A null username, as before the first keystroke, gives false.

A test should pin these cases, plus the bounds at exactly 7 and 15 digits (true) and 6 and 16 (false), a `+` in a later position (false), and surrounding whitespace being ignored. Nothing else in the class changes. Setters, notifications, error texts and the existing getters behave exactly as now, so every current binding keeps compiling and reading the same values.

@@ -25,6 +25,9 @@
     private String password;
     private final boolean fingerPrintEnable;
     private final boolean mobileLoginEnabled;
+    // Digit count bounds for a username to be taken as a mobile number for the OTP sign-in.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private boolean usernameValidated;
     private boolean passwordValidated;
     private String usernameError;
@@ -77,6 +80,28 @@
         return mobileLoginEnabled;
     }
 
+    /**
+     * Whether the one-time password sign-in can be used with the current username: mobile login
+     * must be enabled and the trimmed username must read as a mobile number, that is an optional
+     * leading "+" and digits, with spaces or dashes allowed once the first digit has been seen.
+     */
+    public boolean isOtpLoginAvailable() {
+        if (!mobileLoginEnabled || username == null) {
+            return false;
+        }
+        final String trimmed = username.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(i == 0 && c == '+') && !(digits > 0 && (c == ' ' || c == '-'))) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     @Bindable
     public boolean isUsernameValidated() {
         return usernameValidated;
